When the auth status from the server has status 0 but no current step, the home screen's automatic navigation throws a NullPointerException and crashes. An unknown step is already ignored quietly. A missing step should be ignored the same way under both auth types.

autoStep only navigates when the status is 0. It then switches on authStatus.getNowStep() inside the authType 1 branch and again inside the authType 2 branch. A step that matches no case leaves intent null, and the later null check turns that into a silent no-op. The inline comment already admits the gap, though: a switch on a String throws NullPointerException when the value is null. nowStep comes from a deserialized server response, so a missing field is a realistic input. A step the app does not recognise does nothing, while a step that is absent crashes the caller. That is inconsistent, and the absent case is the worse one.

I want a missing step to behave exactly like an unrecognised one: nothing is started, and nothing else happens. Posting ToActivityEvent(true) instead would be wrong. That event is what the other-status path sends, and subscribers probably read it as "verification is past this point", which a status-0 record is not. I also don't want to map null to some placeholder string just so the switch falls through, because that relies on the placeholder never matching a real step.

So I read the step once, before either authType branch. If it is null, I return immediately, and both switches then use the local variable. The check lives in one place instead of being copied into each branch, and it also covers an unknown authType, where the result is a no-op either way. The comment that describes the crash has to become a plain note about unmatched steps. The header comment should say that a missing step is also a no-op.

Examples: today, status 0, authType 2 and a null nowStep throw NullPointerException from the second switch. Afterwards the same input returns without starting anything or posting anything. Status 0, authType 2 and "work_info" still start GZXinXiActivity with the "id" and "step" extras. Status 1 with a null step still posts ToActivityEvent(true), because the new check sits inside the status-0 branch. A test should cover null nowStep under both authTypes and assert that no activity starts and no event is posted.

@@ -139,13 +139,19 @@
      */
     public void autoStep(Context context, UserAuthStatus authStatus) {
         if (authStatus.getStatus() == 0) {
+            // Read the step once; a missing step has no screen under either authType.
+            String nowStep = authStatus.getNowStep();
             // authType 1 has three possible steps and authType 2 has five; with status 0 and any
-            // other authType, the method does nothing.
+            // other authType, or with no step at all, the method does nothing.
+            if (nowStep == null) {
+                // Same silent no-op as an unknown step: a switch on a null string would throw
+                // NullPointerException and crash the caller.
+                return;
+            }
             if (authStatus.getAuthType() == 1) {
                 Intent intent = null;
-                // The string switch throws NullPointerException if getNowStep returns null, and an
-                // unmatched step leaves intent null.
-                switch (authStatus.getNowStep()) {
+                // An unmatched step leaves intent null.
+                switch (nowStep) {
                     case "personal_info":
                         intent = new Intent(context, UserProfileActivity.class);
                         break;
@@ -168,7 +174,7 @@
                 Intent intent = null;
                 // Example: status 0, authType 2 and nowStep "work_info" start GZXinXiActivity,
                 // while the same step under authType 1 matches no case and starts nothing.
-                switch (authStatus.getNowStep()) {
+                switch (nowStep) {
                     case "personal_info":
                         intent = new Intent(context, PInfortionActivity.class);
                         break;
